When the device is offline, the life screen only shows cached menus once, when it opens. A pull-down refresh while offline just shows the network toast. It does not fall back to the cache, so the screen cannot recover its menus without a connection. When there is no cache at all, the screen stays blank with no explanation, even though it has a "no data" view.

Offline refreshes should reuse the cached menus, without duplicating entries when the cache is read more than once. When nothing can be shown, the user should see a message telling them to connect and pull down to refresh.

Today the only offline path is in onCreate. If NetworkUtil reports no network, it reads "lifeCache" from cachePrefs and hands the string to parseMenus. Every later attempt to load goes through loadMenus, which LifeRefreshTask calls after a pull-down. loadMenus checks the network itself and, when offline, only shows the "网络异常,请检查网络!" toast. So an offline refresh never touches the cache. If the first load showed nothing, or the server later becomes unreachable, pulling down does nothing useful.

The second gap is the empty screen. The comment in onCreate says it plainly: with no cache, parseMenus returns and nothing is shown. The activity already binds noDataView (tv_nodata) in initViews, but nothing here ever makes it visible. A first launch without a network is therefore a blank grid, and the user gets no hint about what to do.

A naive fix would call parseMenus from the offline branch of loadMenus. That exposes a third problem. The field comment on menus says parseMenus only appends and nothing in this class clears the list. With cache "[{..},{..}]", the first offline load leaves menus at 2 entries. An offline refresh that parses the same string again would leave it at 4, and the grid would show every item twice. So the fallback only makes sense if parsing a cache replaces the list rather than extending it.

I am making parseMenus collect the parsed beans into a local list first. Only after the whole array has been read does it clear menus, add the parsed entries and send the what=1 message. This keeps the existing failure behaviour intact and makes it safer. Today, if getJSONObject throws partway through, the beans parsed so far stay in menus and no message goes out. With a local list, a broken cache leaves menus exactly as it was, still with no message. The null-or-empty early return stays as it is, so an absent cache never wipes menus that were already loaded.

I considered clearing menus at the top of parseMenus instead. That is shorter, but a malformed cache would then empty a list that may hold perfectly good server data from earlier in the session. Swapping only after a full parse avoids that. I also considered clearing in loadMenus before each request. That would change how the server path fills the list, and the server callback probably relies on the list as it is today. This task is about the cache path, so I keep the change inside parseMenus.

For the fallback itself, I am adding a small private method that reads "lifeCache" when cachePrefs is not null, passes the result to parseMenus, and then decides on the empty state from menus.isEmpty(). onCreate's offline branch now calls it instead of repeating the lookup inline. The offline branch of loadMenus calls it right after the existing toast. The toast text and the online request, with its moudelId "10000" parameter and URL, do not change. The cache key and the format of what is stored under it are not touched either. I only read the cache; I never write it.

The empty state gets a second helper. When asked to show emptiness, it sets noDataView to VISIBLE with the text "暂无缓存数据,请联网后下拉刷新" and hides the grid. When asked to clear it, it hides noDataView and shows the grid again. I set the text explicitly rather than relying on whatever the layout holds, because this message is specific to the offline case and tells the user the one action that helps.

There is a coupling I have to respect. After an empty state, the grid is GONE. The server path delivers its menus through LifeMenuCallback and, probably, LifeMenuHandler, and neither is likely to restore the grid's visibility. Without care, a user who connects and pulls down would get menus loaded into an invisible grid. So the online branch of loadMenus calls the helper to clear the empty state before showLoading. LifeRefreshTask calls initViews and then loadMenus, and initViews does not reset visibility, so loadMenus is the right place for this.

Whether the handler also touches noDataView still has to be checked. If it does, it will most likely agree with this: hiding the empty view once menus exist.

Edge cases on the cache path. If the cache holds "[]", parseMenus now replaces menus with an empty list and still sends what=1, as it did before for an empty array. The helper then sees an empty list and shows noDataView, which is what a user with nothing to see should get. If the cache is missing, parseMenus returns early and menus keeps whatever it has. If menus already has entries from an earlier successful server load, the grid stays and no empty message appears. If the cache is malformed, menus is likewise unchanged and the same rule applies.

Take a first launch with no network and no "lifeCache". Before the change, onCreate calls parseMenus(null), nothing happens, and the grid is blank. After it, the helper sees menus empty and shows noDataView with the connect-and-refresh text. Now suppose the user connects and pulls down. loadMenus finds the network, clears the empty state so the grid is visible again, and starts the request as before.

Now take a cache "[{..},{..}]" and an offline device. At creation, both versions end with 2 menus and one what=1 message. On an offline pull-down, the current code shows only the toast, and menus stays at 2 because nothing is parsed. The new code shows the toast, parses the cache, replaces menus with the same 2 beans, sends what=1, and keeps the grid visible. Without the replace, that refresh would have produced 4 entries.

The onCreate comment that says nothing is shown without a cache becomes false, so I rewrite it to describe the noDataView fallback. The menus field comment becomes false too, so it will say that parseMenus replaces the contents and nothing else in this class clears it. I extend the parseMenus doc to say an empty input leaves menus alone and a two-element array replaces it with two beans. The loadMenus doc gains a sentence on the offline fallback. The comment in onPullDownToRefresh gains a note that an offline refresh lands on the cache through loadMenus. Nothing public is renamed. loadMenus and initViews keep their signatures and stay package-visible for LifeRefreshTask, and menus and menuHandler keep their names for the helper classes.

A test should pin down several things. Parsing the same cache twice leaves menus with exactly the element count of the array, not double. A malformed array after a good one leaves the earlier entries in place and sends no message. Offline with no cache, noDataView is visible and the grid is gone. A later online loadMenus makes the grid visible and hides noDataView before the request goes out. An offline loadMenus still shows the toast and also sends one what=1 message when a valid cache exists.

@@ -64,7 +64,8 @@
     LifeAdapter adapter;
     private HashMap<String, String> params = null;//提交的字段及对应的值
     /**
-     * parseMenus only appends to this list; nothing in this class clears it.
+     * parseMenus replaces the contents of this list with each cache it parses; nothing else in
+     * this class clears it.
      */
     List<HomeMenusBean> menus=new ArrayList<>();
     SharedPreferences cachePrefs;
@@ -89,15 +90,12 @@
         initData();//初始化本地数据
 
         // Online, menus are fetched from the server and cached under "lifeCache". Offline, that
-        // cache is parsed instead; with no cache, parseMenus returns and nothing is shown.
+        // cache is parsed instead; with no cache, noDataView asks the user to connect and refresh.
         cachePrefs = APP.getInstance().getSharedPreferences("cacheResult", Context.MODE_PRIVATE);
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadMenus();
         }else {
-            if(cachePrefs != null){
-                String jsonList = cachePrefs.getString("lifeCache", null);
-                parseMenus(jsonList);
-            }
+            loadCachedMenus();
         }
     }
 
@@ -147,6 +145,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshView2 view) {
         // The one-second delay holds the refresh header on screen before LifeRefreshTask runs.
+        // Offline, the refresh falls back to the cached menus through loadMenus.
         refreshView.postDelayed(new LifeRefreshTask(this), 1000);
     }
 
@@ -160,27 +159,60 @@
     Handler menuHandler = new LifeMenuHandler(this);
 
     /**
-     * Null or empty input returns without sending a message. For "[{..},{..}]", two beans are
-     * appended and then a single what=1 message is sent.
+     * Parses the menus cached under "lifeCache". When that leaves no menus to show, the grid is
+     * hidden and noDataView tells the user to connect and pull down to refresh.
+     */
+    private void loadCachedMenus(){
+        String jsonList = null;
+        if(cachePrefs != null){
+            jsonList = cachePrefs.getString("lifeCache", null);
+        }
+        parseMenus(jsonList);
+        showEmptyState(menus.isEmpty());
+    }
+
+    /**
+     * Shows noDataView in place of the grid when empty is true, and the grid again otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            noDataView.setText("暂无缓存数据,请联网后下拉刷新");
+            noDataView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty input returns without sending a message and leaves menus as it is. For
+     * "[{..},{..}]", menus is replaced by the two parsed beans and then a single what=1 message is
+     * sent.
      */
     private void parseMenus(String json){
         if(TextUtils.isEmpty(json)){
             return;
         }
         try {
-            // The message is sent only after the whole array has parsed. If getJSONObject throws
-            // partway through, the beans added so far stay in menus and no message goes out.
+            // Beans are collected in a separate list and only replace menus once the whole array
+            // has parsed. If getJSONObject throws partway through, menus keeps its old entries and
+            // no message goes out. Replacing rather than appending keeps a repeated cache load from
+            // duplicating the grid.
             Message msg = new Message();
             JSONArray jsonArray = new JSONArray(json);
             if(jsonArray != null){
+                List<HomeMenusBean> parsed = new ArrayList<>();
                 for (int i = 0;i<jsonArray.length();i++){
                     HomeMenusBean bean  =new HomeMenusBean();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each element is turned back into a string and mapped by Gson, so its field
                     // names must match HomeMenusBean.
                     bean = new Gson().fromJson(jsonObject.toString(),HomeMenusBean.class);
-                    menus.add(bean);
+                    parsed.add(bean);
                 }
+                menus.clear();
+                menus.addAll(parsed);
                 msg.what = 1;
                 menuHandler.sendMessage(msg);
             }
@@ -190,10 +222,13 @@
     }
 
     /**
-     * Checks the network itself, so a caller does not need to check first.
+     * Checks the network itself, so a caller does not need to check first. Offline, it shows the
+     * network toast and then falls back to the cached menus, or to noDataView when none are cached.
      */
     final void loadMenus(){
         if(NetworkUtil.isNetworkAvailable(this)){
+            // An earlier offline attempt may have hidden the grid; show it again for the server menus.
+            showEmptyState(false);
             showLoading("",context);
             params = new HashMap<String, String>();
             // The server uses moudelId to choose which menu set it returns; "10000" selects this
@@ -203,6 +238,7 @@
                     new LifeMenuCallback(this));
         }else {
             ToastUtils.showToast(this,"网络异常,请检查网络!");
+            loadCachedMenus();
         }
     }
 
